Configuration parameter containers can have a parent container, but every way of reading parameters looks only at the container itself. If a container sets nothing for a definition that its parent does set, the lookup returns null, and callers have to climb the parents themselves. Let callers ask a container for the parameters that actually apply to it: single lookup, membership, count, iteration and the map by name, with the nearest container winning. They should also be able to tell which container supplies a parameter and whether it is inherited. Existing accessors must keep returning only the container's own parameters.

A container knows its parent through getParentContainer(), which returns null in this base class and which DerivedPageletPO overrides. The reading side does not use that relation. getConfigurationParameter compares each parameter's definition qualified name with the requested one and ends in return null when nothing matches, without asking the parent. The count, the iterator and the membership check all delegate to their ConfigurationParameterPO counterparts, so they describe the stored relation of one container and nothing more.

This means that a value set further up is invisible from below. A caller that wants the value that applies has to write its own loop over getParentContainer(), decide which container wins, and remember to stop if the chain is badly linked. Those decisions belong with the container, because it is the one type that has both the parameters and the parent link.

The tempting shortcut is to make getConfigurationParameter itself fall back to the parent. I reject that. The import code looks up an existing parameter through that method on the container it is filling and casts the result to ConfigurationParameterPO, probably in order to update it. If the lookup started to return a parent's parameter, an import into a child could write into the parent. The same goes for the relation accessors: the XML export walks getConfigurationParameterPOs(), and inherited parameters would then be written out as if the child owned them.

So the own view and the effective view stay separate. The effective view gets names that mirror the present ones: getEffectiveConfigurationParameter, getEffectiveConfigurationParametersCount, createEffectiveConfigurationParametersIterator, isInEffectiveConfigurationParameters and getEffectiveConfigurationParametersAsMap. The comments on getConfigurationParameter and getConfigurationParameterPOs now say that they cover only the container itself, so that nobody has to guess which one to call.

Everything rests on one protected method, getContainerChain(). It starts with this, adds each parent in turn and stops when the parent is null. It also stops when the next container is already in the list. A parent link that leads back to the container would otherwise loop forever, and with this check each container is visited once. I use List.contains, and therefore equals, rather than an identity set, because the persistence layer could hand out two instances for one stored object. If equals turns out to be plain identity, the check still works for repeated instances.

Take a child that sets app:title, with a parent that sets app:title and app:color. Today, getConfigurationParameter("app:color") on the child finds no match and gives null, and getConfigurationParametersCount() gives 1. Those answers stay. The new lookup for app:color moves on to the parent and returns the parent's parameter, and the effective count is 2, because app:title counts once although both containers set it.

For app:title the new lookup returns the child's parameter, since the child is the first element of the chain and the first match ends the search. A name that no container sets, say app:size, gives null, just as the present lookup does. For a container whose getParentContainer() returns null, the chain holds only the container, so the effective lookup gives exactly what getConfigurationParameter gives.

Knowing the value is often not enough, because a caller that offers editing has to know whether the parameter is local. getConfigurationParameterSource therefore returns the container that supplies the effective parameter, and isConfigurationParameterInherited is true only if that source exists and is not this. In the example, app:color is inherited and app:title is not. app:size is not inherited either, because nothing supplies it.

Count, iteration and membership share one private helper that collects parameters into a LinkedHashMap keyed by definition qualified name. It walks the chain from the container outwards and keeps the first entry for each key. That matches the single lookup even if one container holds two parameters for the same definition, because the lookup also returns the first match. The linked map gives a predictable order: own parameters first, then inherited ones from the nearest parent outwards. A parent's app:title is not a member of the child's effective set, because the child's own parameter hides it.

The iterator needs some care. It runs over a collected map, so remove() on it would succeed and change only that temporary map, while the stored parameters stayed as they were. A caller would believe a parameter was gone. I wrap the values in an unmodifiable collection so that remove() throws UnsupportedOperationException instead. The migration code that strips a container's parameters works on createConfigurationParameterPOsIterator and is not affected.

The map is the one place where the key differs. The present map is filled with m.put(param.getName(), param), so it is keyed by name and not by definition qualified name, and a later parameter replaces an earlier one with the same name. I want the effective map to agree with that for a container without a parent. It therefore starts at the outermost container and puts each container's own map on top, ending with this. The nearest container wins for each name, and duplicates inside one container resolve as they already do. This assumes that parameters of one definition share a name, which is probably so but still has to be checked.

None of this is cached. Each call walks the chain again, so a parameter added to a parent is seen on the next call without any invalidation. The chains are probably short, and a caller that needs many values can fetch the map once.

The new methods sit on the persistent class and not on the ConfigurationParameterCtnr interface, so code that holds only the interface type cannot reach them without a cast. Widening the interface would oblige every other implementer to follow, which is a separate decision. Two things remain to be checked. Subclasses should not already declare methods with these names and a different meaning. getOverloadingInfo() also hands out an object about overloading, and its answers should not contradict the nearest-wins rule.

Tests should use a small subclass or stub whose parent can be set. They should pin the example above, including both maps and the order of iteration, and a three-level chain in which the middle container overrides the outermost. They should cover a container without a parent, a parent link that points back to the child and must still terminate, and remove() on the effective iterator. The most important assertion is the negative one: with a parent attached, getConfigurationParameter("app:color") on the child still returns null and the plain count is still 1.

@@ -11,9 +11,13 @@
 import com.cyrinor.component.pmc.capi.pagelet.PageletMgr;
 import com.cyrinor.component.pmc.capi.pagelet.configuration.ParameterContainerOverloadingInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Method getConfigurationParameterPOs.
+     * Method getConfigurationParameterPOs. Returns the parameters that are set at this container
+     * itself. Parameters of parent containers are not included, see
+     * {@link #getEffectiveConfigurationParameter(String)} for a lookup that considers them.
      * 
      * @return Collection<ConfigurationParameterPO>
      */
@@ -169,6 +175,20 @@
     }
 
     /**
+     * Returns true, if the specified ConfigurationParameter instance is effective for this
+     * container, i.e. it is set at this container or inherited from one of its parent containers
+     * without being overridden by a nearer container.
+     * 
+     * @param anElement
+     *        the instance to check.
+     * @return true, if the instance is effective for this container, false otherwise
+     */
+    public boolean isInEffectiveConfigurationParameters(ConfigurationParameter anElement)
+    {
+        return collectEffectiveConfigurationParameters().containsValue(anElement);
+    }
+
+    /**
      * Returns the size of internal Set of ConfigurationParameter instances.
      * 
      * @generated
@@ -180,6 +200,17 @@
     }
 
     /**
+     * Returns the number of ConfigurationParameter instances that are effective for this
+     * container. A parameter definition that is set at several containers counts once.
+     * 
+     * @return number of effective parameters
+     */
+    public int getEffectiveConfigurationParametersCount()
+    {
+        return collectEffectiveConfigurationParameters().size();
+    }
+
+    /**
      * Creates a new collection iterator for the internal Set of ConfigurationParameter instances.
      * 
      * @generated
@@ -191,7 +222,22 @@
     }
 
     /**
-     * returns the ConfigurationParameter with the specified qualified name
+     * Creates an iterator over the ConfigurationParameter instances that are effective for this
+     * container. The parameters of this container come first, followed by the inherited ones from
+     * the nearest to the outermost parent container. The iterator does not support removal,
+     * because an inherited parameter does not belong to this container.
+     * 
+     * @return iterator over the effective parameters
+     */
+    public Iterator<ConfigurationParameter> createEffectiveConfigurationParametersIterator()
+    {
+        return Collections.unmodifiableCollection(
+                        collectEffectiveConfigurationParameters().values()).iterator();
+    }
+
+    /**
+     * returns the ConfigurationParameter with the specified qualified name, if it is set at this
+     * container itself; parameters of parent containers are not considered
      * 
      */
     @Override
@@ -209,6 +255,64 @@
     }
 
     /**
+     * Returns the ConfigurationParameter with the specified qualified name that is effective for
+     * this container. The container itself is searched first, then its parent containers from the
+     * nearest to the outermost. The first match wins.
+     * 
+     * @param qualifiedName
+     *        the qualified name of the parameter definition.
+     * @return the effective parameter or null, if neither this container nor one of its parent
+     *         containers sets it
+     */
+    public ConfigurationParameter getEffectiveConfigurationParameter(String qualifiedName)
+    {
+        for (ConfigurationParameterCtnr container : getContainerChain())
+        {
+            ConfigurationParameter configParam = container.getConfigurationParameter(qualifiedName);
+            if (configParam != null)
+            {
+                return configParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container that supplies the effective ConfigurationParameter with the specified
+     * qualified name. This is either this container or the nearest parent container that sets the
+     * parameter.
+     * 
+     * @param qualifiedName
+     *        the qualified name of the parameter definition.
+     * @return the supplying container or null, if the parameter is not set at all
+     */
+    public ConfigurationParameterCtnr getConfigurationParameterSource(String qualifiedName)
+    {
+        for (ConfigurationParameterCtnr container : getContainerChain())
+        {
+            if (container.getConfigurationParameter(qualifiedName) != null)
+            {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, if the effective ConfigurationParameter with the specified qualified name is
+     * supplied by a parent container and not by this container itself.
+     * 
+     * @param qualifiedName
+     *        the qualified name of the parameter definition.
+     * @return true, if the parameter is inherited, false if it is set here or not set at all
+     */
+    public boolean isConfigurationParameterInherited(String qualifiedName)
+    {
+        ConfigurationParameterCtnr source = getConfigurationParameterSource(qualifiedName);
+        return source != null && source != this;
+    }
+
+    /**
      * 
      * {@inheritDoc}
      * 
@@ -226,6 +330,25 @@
         return m;
     }
 
+    /**
+     * Returns the effective parameters of this container as map. Like in
+     * {@link #getConfigurationParametersAsMap()} the key is the name of the parameter. If several
+     * containers set a parameter with the same name, the nearest container wins.
+     * 
+     * @return map with the effective parameters by name
+     */
+    public Map<String, ConfigurationParameter> getEffectiveConfigurationParametersAsMap()
+    {
+        List<ConfigurationParameterCtnr> chain = getContainerChain();
+        Map<String, ConfigurationParameter> m = new HashMap<String, ConfigurationParameter>();
+        // start with the outermost container, so that nearer containers replace its entries
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            m.putAll(chain.get(i).getConfigurationParametersAsMap());
+        }
+        return m;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -238,6 +361,25 @@
     }
 
     /**
+     * Returns this container followed by all its parent containers, from the nearest to the
+     * outermost. A container that occurs repeatedly in the parent hierarchy ends the chain, so
+     * that a cyclic hierarchy does not lead to an endless loop.
+     * 
+     * @return list of containers, the first element is always this container
+     */
+    protected List<ConfigurationParameterCtnr> getContainerChain()
+    {
+        List<ConfigurationParameterCtnr> chain = new ArrayList<ConfigurationParameterCtnr>();
+        ConfigurationParameterCtnr container = this;
+        while (container != null && !chain.contains(container))
+        {
+            chain.add(container);
+            container = container.getParentContainer();
+        }
+        return chain;
+    }
+
+    /**
      * The method returns the reference to the manager class for Pagelets and Placeholders.
      * 
      * @return The reference to the PageletManager.
@@ -262,4 +404,31 @@
     {
         return new ParameterContainerOverloadingInfoImpl(this);
     }
+
+    /**
+     * Collects the effective parameters of this container. The containers are visited from this
+     * container to the outermost parent container and the first parameter found for a definition
+     * is kept.
+     * 
+     * @return map with the effective parameters by definition qualified name, in the order in
+     *         which they have been found
+     */
+    private Map<String, ConfigurationParameter> collectEffectiveConfigurationParameters()
+    {
+        Map<String, ConfigurationParameter> effective = new LinkedHashMap<String, ConfigurationParameter>();
+        for (ConfigurationParameterCtnr container : getContainerChain())
+        {
+            Iterator<ConfigurationParameter> parameters = container.createConfigurationParametersIterator();
+            while (parameters.hasNext())
+            {
+                ConfigurationParameter param = parameters.next();
+                String qualifiedName = param.getDefinitionQualifiedName();
+                if (!effective.containsKey(qualifiedName))
+                {
+                    effective.put(qualifiedName, param);
+                }
+            }
+        }
+        return effective;
+    }
 }
